The MIDI parser turns ticks into seconds with a single seconds-per-quarter-note value: whichever Tempo event it read most recently. A song that changes tempo therefore has every note rescaled by the last tempo seen, including notes that come before the change. Notes in later tracks also use whatever tempo the earlier tracks ended on. The parser should honour every tempo change in the file, so that each note starts and ends at the time it actually sounds, in every track. Songs with a single tempo, or no tempo at all, must keep their current timings.

Right now every time conversion in the constructor uses the same formula: a tick count divided by tpqn, times spqn. The only thing that changes spqn is the Tempo branch, which overwrites it with getMpqn divided by a million. The constructor sets spqn to 0.5 once, before the track loop, and never resets it. That single number therefore scales the whole tick count from zero, and it is whatever value the most recent Tempo event in processing order left behind.

That is only correct when the file has one tempo. With two tempos, any note after the second change has all its ticks scaled at the new rate, even though the first stretch played at the old rate. Tempo events usually sit in the first track. In that case the other tracks are converted entirely at the final tempo of that track, and notes that sound before the change are shifted too.

Here is an example. Take tpqn 480, a tempo of 500000 at tick 0 and 250000 at tick 960, all in track 0. A note at tick 1440 in track 0 currently gets 1440/480 × 0.25 = 0.75 s, but it really starts at 960/480 × 0.5 + 480/480 × 0.25 = 1.25 s. A note at tick 480 in track 1 currently gets 480/480 × 0.25 = 0.25 s, although it plays at 0.5 s. The EndOfTrack markers and the per-track end marker built from maxTick are off in the same way.

The fix needs the full tempo map before any note is timed. One option the code suggests is to keep spqn and add an accumulated-seconds counter per track. That fails as soon as the tempo events live in a different track from the notes, which is the common layout. So I gather every Tempo event from every track into one list of {tick, mpqn} pairs, ordered by tick. Ticks accumulate from deltas per track, exactly as the main loop does. The list is built right after totalTracks is known and before the main loop. A conversion helper then walks that list. It sums each stretch between changes at the tempo in force for that stretch, starting at 0.5 seconds per quarter note as today, and finishes with the remaining ticks at the last applicable tempo. All four conversions call it: EndOfTrack, NoteOn, NoteOff and the end-of-track marker from maxTick.

I keep the list sorted by inserting each change after every entry with a tick less than or equal to its own. That avoids pulling in a comparator. Two changes at the same tick therefore keep their reading order. The helper processes both with a zero-length stretch between them, so the later one wins, which matches what the current overwrite of spqn does. The helper stops at the first change whose tick is not below the target. A change exactly at the target tick therefore adds nothing, which is correct because the stretch it would start has length zero.

The Tempo branch in the main loop stays, and so do spqn, mspqn and tempoEvent. tempoEvent still gates the acc_time fill, and the spqn field comment remains accurate. The comments that describe the old formula have to change: the file header, the remark before spqn = .5f, and the worked example at EndOfTrack.

Edge cases come out cleanly. A file with no Tempo events has an empty list, so every time is tick/tpqn × 0.5, the same as now. A file with one Tempo at tick 0 gives exactly the old numbers. tpqn comes from getResolution and is fixed, so the helper can use the field. Nothing the playback code reads changes shape: parsedNotes, currentNote and actNoteIndex keep their types and ordering. Only the start and end seconds change, and only for files that have a real tempo change.

A test should pin down three things. A constant-tempo file must produce the same times as before. The two-tempo example above must give 1.25 s for the track-0 note and 0.5 s for the track-1 note. Two Tempo events at the same tick must resolve to the later one.

@@ -1,7 +1,8 @@
 /*
  * Reads one fixed MIDI file and turns each NoteOn/NoteOff pair into a timed AFMidiNote in
  * parsedNotes, in event order, track after track. Tick counts become seconds by dividing by the
- * file resolution and scaling by seconds per quarter note, taken from the latest Tempo event.
+ * file resolution and scaling each stretch of ticks by the tempo in force there, using every Tempo
+ * event of the file (0.5 seconds per quarter note before the first one).
  * Notes with id -99 mark each EndOfTrack event and the end of each track, and last two seconds.
  * openNotes and maxTick carry over from one track to the next, and currentNote ends up holding the
  * note from the last NoteOn.
@@ -44,6 +45,57 @@
 	private MidiTrack trk;
 	private int tpqn;
 	private int[] acc_time;
+	/**
+	 * Every Tempo event of the file as {tick, microseconds per quarter note}, sorted by tick.
+	 */
+	private Array<int[]> tempoChanges;
+
+	private void buildTempoMap()
+	{
+		tempoChanges = new Array<int[]>();
+		for (int t = 0; t < totalTracks; t++)
+		{
+			MidiTrack track = reader.getTracks().get(t);
+			if (track == null)
+			{
+				continue;
+			}
+			MidiEvent[] events = track.getEvents().toArray(new MidiEvent[track.getEvents().size()]);
+			int tick = 0;
+			for (int i = 0; i < events.length; i++)
+			{
+				tick += events[i].getDelta();
+				if (events[i] instanceof Tempo)
+				{
+					// Later changes at the same tick go after earlier ones, so the last one wins.
+					int pos = tempoChanges.size;
+					while (pos > 0 && tempoChanges.get(pos - 1)[0] > tick)
+					{
+						pos--;
+					}
+					tempoChanges.insert(pos, new int[]{tick, ((Tempo) events[i]).getMpqn()});
+				}
+			}
+		}
+	}
+
+	/**
+	 * Converts an absolute tick to seconds, summing each stretch at the tempo in force there.
+	 */
+	private float ticksToSeconds(int tick)
+	{
+		float seconds = 0f;
+		int segmentStart = 0;
+		float segmentSpqn = .5f;
+		for (int k = 0; k < tempoChanges.size && tempoChanges.get(k)[0] < tick; k++)
+		{
+			int[] change = tempoChanges.get(k);
+			seconds += ((change[0] - segmentStart) / (float) tpqn) * segmentSpqn;
+			segmentStart = change[0];
+			segmentSpqn = change[1] / 1000000.0f;
+		}
+		return seconds + ((tick - segmentStart) / (float) tpqn) * segmentSpqn;
+	}
 	public GuitarHero() {
 	    
 
@@ -56,10 +108,11 @@
 		}
 	playing = false;	
 	parsedNotes = new Array<AFMidiNote>();  //init
-	// Half a second per quarter note is used for any time converted before a Tempo event is read.
+	// Before the first Tempo event of the file, half a second per quarter note applies.
 	spqn = .5f;
 	tpqn = reader.getResolution();
 	totalTracks = reader.getTrackCount();
+	buildTempoMap();
 	Array<AFMidiNote> openNotes = new Array<AFMidiNote>();
 	int maxTick = 0;
 		for (trackIndex=0; trackIndex< totalTracks; trackIndex++)
@@ -103,9 +156,9 @@
 		                }
 		                if(event instanceof EndOfTrack)
 		                {
-		                	// Ticks are converted to fractional quarter notes before scaling.
-		                	// Example: tick 720 and tpqn 480 give 1.5, times 0.5 is 0.75 seconds.
-		                	currentTime = (currentTick / (float) tpqn)*spqn;
+		                	// Ticks are converted through the tempo map. Example: tpqn 480 and one
+		                	// tempo of 500000 at tick 0, tick 720 is 1.5 quarter notes, 0.75 seconds.
+		                	currentTime = ticksToSeconds(currentTick);
 		                	// The placeholder end is replaced right away, so this marker runs from
 		                	// the end tick for two seconds.
 		                	AFMidiNote tempNote = new AFMidiNote(-99, currentTime, 999999f);
@@ -117,7 +170,7 @@
 		            //check events and match note offs to open notes
 		            if(event instanceof NoteOn)
 		            {	//Note ON
-		            	currentTime = (currentTick / (float) tpqn)*spqn;
+		            	currentTime = ticksToSeconds(currentTick);
 		            	// The large end value holds until a matching NoteOff arrives; if none
 		            	// does, length stays -99.
 		            	currentNote = new AFMidiNote(((NoteOn) event).getNoteValue(),currentTime, 999999999f);
@@ -127,7 +180,7 @@
 		            {
 		            	if( event instanceof NoteOff)
 		            	{	//Note OFF
-		            		currentTime = (currentTick / (float) tpqn)*spqn;
+		            		currentTime = ticksToSeconds(currentTick);
 		            		int offNoteNum = ((NoteOff) event).getNoteValue();
 		            		AFMidiNote matchingNote = null;
 		            		// Open notes are kept in the order their NoteOn events came, so the
@@ -163,7 +216,7 @@
 		        }
 		        // maxTick is the furthest tick in any track so far, so this marker can fall after
 		        // the current track's own end.
-		        float endTime = (maxTick / (float) tpqn)*spqn;
+		        float endTime = ticksToSeconds(maxTick);
 		        AFMidiNote tempNote = new AFMidiNote(-99, endTime, 999999f);
             	tempNote.setEndSecToValue(endTime + 2.0f);
             	parsedNotes.add(tempNote);
